Advanced Settings has no way back to the original values. A user who mistypes a threshold or stride, or experiments with them, has to remember and retype all eight defaults by hand. The dialog should offer a one-tap reset of its own values to their defaults, leaving other settings alone.

The Advanced Settings dialog fills eight fields from walkThreshold, runThreshold, walkStride, runStride, WEIGHT, maxHR, age and gender. It offers only OK, which parses the fields and then calls setZones, setActivity and saveSettings. The defaults for these values live only as the second arguments of the reads in loadSettings. So once a value is changed, nothing in the app can restore it. A bad threshold directly affects step detection, so a way back matters.

I don't want to repeat the defaults in a second place, because the two copies could drift apart. loadSettings already applies each default whenever its key is missing. So the reset can remove just the eight advanced keys from SETTINGS, call loadSettings, and then call saveSettings. loadSettings already ends with setZones, setGPS and setActivity, so zones, threshold and distance_factor are derived again. saveSettings writes the defaults back and calls ForegroundService.displayDistance, so the shown distance follows the new stride. The other settings read back exactly what saveSettings last stored. Every dialog saves on change, so the in-memory values, including gpsLevel and the activity, come back unchanged. A neutral "Defaults" button on the existing dialog fits the AlertDialog.Builder chain that is already there. A toast confirms the reset. I also extend the loadSettings comment, because the reset depends on missing keys reading as defaults.

A few edge cases matter. Anything typed into the form is discarded when Defaults is pressed, and nothing is parsed, so the NumberFormatException path does not come into play. If a workout is running, the new threshold and stride take effect right away, just as they do after OK. A test should press Defaults after saving odd values. It should then check that the advanced statics and the stored keys hold the loadSettings defaults, and that a setting such as bMetric or the audio frequency is untouched.

For example, take walking with metric off and walkStride at 3.0. Today distance_factor stays at 3.0 until the user types 2.5 back in. After Defaults it becomes 2.5, or 0.762 with metric on. With maxHR at 200, zone1 is 100 today; after Defaults maxHR is 180 and zone1 is 90.

@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * Reads each setting with its default, then derives the rest. setZones needs maxHR, and
+	 * Reads each setting with its default, then derives the rest. A missing key reads as its
+	 * default, which is how the Defaults button of Advanced Settings restores its values. setZones needs maxHR, and
 	 * setActivity needs bMetric and the four threshold and stride values, so those calls must stay
 	 * after the reads. Floats are widened to double: 2.5f reads back as exactly 2.5, but a value
 	 * such as 11.1 comes back with float rounding.
@@ -630,6 +631,19 @@
 			form.addView(fields[i]);
 		}
 		new AlertDialog.Builder(this).setTitle(MENU[9]).setView(form)
+			.setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the eight values of this form are cleared, so loadSettings reads their
+					// defaults back; every other setting keeps its stored value. Typed text is dropped.
+					getSharedPreferences(SETTINGS, 0).edit()
+						.remove("walkthreshold").remove("runthreshold").remove("walkstride").remove("runstride")
+						.remove("weight").remove("maxhr").remove("age").remove("gender")
+						.commit();
+					loadSettings();
+					saveSettings();
+					Toast.makeText(Pedometer.this, "Advanced settings restored to defaults", Toast.LENGTH_LONG).show();
+				}
+			})
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Fields are parsed in order. At the first bad number the toast shows: fields
